A contact sync says nothing between its start and its end. Whoever calls it can show only a bare spinner while deletions are sent, a backup goes up, the reply comes down and the result is merged, so a slow transfer looks the same as a stuck one. Let callers optionally follow a running sync: which step it is on, how many bytes are sent and received, and how many contacts are being deleted or merged. If the caller's own handler throws, the sync should stop before merging. Calls that pass only a context must keep working as they do today.

Today sync takes a context and nothing else, and its whole body runs inside synchronized on the shared lock. A caller learns exactly two things from it: it returned, or it threw. Everything between is opaque, although the method passes through stages that a person waiting would care about. Pending deletions go first, then the encoded backup is written, then the reply is read, then the remote contacts are merged.

The upload is the clearest example of the gap. The body is a single byte array, and one write call hands all of it to the connection's output stream. Even if a hook existed, there would be no moment during that write at which to say anything. The download is different: it already loops over a 4096-byte buffer and checks the size against LIMIT before each append, so a natural reporting point exists there and is simply unused.

I want an optional second parameter on sync, a function that receives a progress value and defaults to doing nothing. Returning a summary is the obvious alternative, but it only arrives once the waiting is over, and it would change the return type under existing callers. SyncContacts and the registry backend test both call sync with just a context, and a defaulted parameter leaves those calls compiling and behaving as before. I also put JvmOverloads on the method so the one-argument form still exists as a real method for anything that calls it from Java.

For the value itself I prefer a small sealed class to a stage enum with a pair of numbers. The stages do not share a unit: deletion and merging count contacts, while the two transfers count bytes. With one generic pair, a reader has to remember which meaning applies where. With separate cases called Deleting, Uploading, Downloading and Merging, each carries only figures that make sense for it, and a when over them can be exhaustive.

Deleting is reported once, inside the clearPending branch and before the connection is opened. If two ids are pending and this is not a full clear, the listener gets Deleting with 2. If everything is being cleared, the number of ids says nothing useful about how much will go, so the count is null. When nothing is pending the branch is skipped and the listener never hears about deletion, which is the honest answer. Under the present lines both situations are silent.

For the upload I write the body in chunks of 16,384 bytes and report after each one, with a report of zero before the output stream is requested, since obtaining that stream probably includes connecting. Take a body of 40,000 bytes. Now it is one write and no signal. With chunks, the listener sees 0, 16,384, 32,768 and 40,000, each against a total of 40,000. The connection is set to a fixed length of body.size, so the chunks must add up to exactly that, and taking the minimum of the chunk size and what is left guarantees it. The bytes sent and the announced length do not change.

The chunk size is a compromise. LIMIT is 1,048,576, so the largest permitted body gives 64 chunks and 65 reports, enough for a smooth bar without flooding a listener. I am careful about what the number means, too: it counts bytes handed to the connection, not bytes the server has accepted. After the last chunk the method still waits for a response code, and that code may still be a refusal. The comment on that case should say so, otherwise someone will treat a full count as success.

On the way down, the total comes from the connection's contentLength, which is -1 when the reply does not announce a length. I turn that into null rather than pass a negative number along, so a listener can fall back to an indeterminate display. The first report is zero bytes, made only after the response code has been accepted, and each append is followed by the new buffer size. For a 10,000-byte reply arriving in full buffers, that means 0, 4,096, 8,192 and 10,000. Real reads may be shorter, so the intermediate values are not fixed. The size check keeps its place ahead of the append, so an oversized reply is rejected without being reported as received.

Merging is reported just before mergeRemote, with the number of remote contacts. I deliberately report nothing after the merge. The existing comment there explains that the final check runs once the merge is already applied and does not undo it. A listener call in between would be one more place to fail after the store has been touched, and a closing event would only repeat what a normal return already says.

That leads to the question of a listener that throws. Swallowing its exception would hide bugs, so I let it propagate, and it ends the sync. Because every report happens before the merge, no remote contacts have been merged at that point, though the server may already hold the upload. During the upload, the exception escapes through use, which closes the stream and keeps the original exception as the primary one even if closing a half-written body fails too. The method comment has to state this, because it currently speaks only of the error, check and require failures.

The listener runs on the calling thread with the shared lock held. A slow one therefore holds up this sync and any other waiting for the lock. I could queue events and deliver them elsewhere, but that brings threading choices this class has no business making. Documenting that the function should return quickly, and hand on anything longer, is enough.

A test should pin the order of the cases, that Deleting is absent when nothing is pending, and that a full clear gives null. It should use a body larger than one chunk and assert that the sent counts rise strictly and end at the total, and that the received body matches the encoded backup byte for byte. A reply without a length should give a null total. Finally, a listener that throws on Merging should leave the store unmerged, and the one-argument call should still work.

@@ -20,8 +20,14 @@
     /**
      * Failures surface as IllegalStateException from error or check, or as
      * IllegalArgumentException from require, so callers must catch both.
+     *
+     * onProgress is told about each step as the sync reaches it. It runs on the calling thread
+     * while the shared lock is held, so it should return quickly and hand longer work elsewhere.
+     * An exception it throws ends the sync and reaches the caller unchanged; no remote contacts
+     * have been merged at that point, though the server may already hold the upload.
      */
-    fun sync(context: Context) = synchronized(syncLock) {
+    @JvmOverloads
+    fun sync(context: Context, onProgress: (Progress) -> Unit = {}) = synchronized(syncLock) {
         val registration = RegistrationStore(context)
         val profile = registration.load() ?: error("Register before syncing contacts.")
         val credential = registration.credentialOrNull() ?: error("Registration unavailable.")
@@ -36,6 +42,8 @@
         if (store.clearPending) {
             val cleared = store.clearAllPending
             val requested = store.pendingDeleteIds
+            // A full clear has no meaningful count, because it is not limited to the requested ids.
+            onProgress(Progress.Deleting(if (cleared) null else requested.count()))
             val delete = URI("$BASE_URL/v1/profiles/${profile.id}/contacts").toURL()
                 .openConnection() as HttpURLConnection
             try {
@@ -101,8 +109,22 @@
                 // and that length must match the bytes written.
                 setFixedLengthStreamingMode(body.size)
             }
-            connection.outputStream.use { it.write(body) }
+            onProgress(Progress.Uploading(0, body.size))
+            // The body is written in chunks so that progress can be reported between them. Together
+            // they add up to exactly the fixed length set above.
+            connection.outputStream.use { output ->
+                var sent = 0
+                while (sent < body.size) {
+                    val count = minOf(UPLOAD_CHUNK, body.size - sent)
+                    output.write(body, sent, count)
+                    sent += count
+                    onProgress(Progress.Uploading(sent, body.size))
+                }
+            }
             check(connection.responseCode in listOf(200, 201)) { "Contact sync unavailable. Try again." }
+            // contentLength is -1 when the reply does not announce its length.
+            val expected = connection.contentLength.takeIf { it >= 0 }
+            onProgress(Progress.Downloading(0, expected))
             val responseBody = connection.inputStream.use { input ->
                 val output = ByteArrayOutputStream(); val buffer = ByteArray(4096)
                 while (true) {
@@ -112,6 +134,7 @@
                     // grows past LIMIT bytes.
                     require(output.size() + read <= LIMIT) { "Contact response too large." }
                     output.write(buffer, 0, read)
+                    onProgress(Progress.Downloading(output.size(), expected))
                 }
                 String(output.toByteArray(), Charsets.UTF_8)
             }
@@ -163,6 +186,9 @@
                         (0 until decks.length()).all { result.deckIds.contains(decks.getString(it)) }
                 )
             }
+            // This is the last report: nothing is reported once the local store has been changed, so
+            // a failing listener cannot interrupt the sync between the merge and the final check.
+            onProgress(Progress.Merging(remote.size))
             // The merge runs only after every uploaded contact has been verified.
             store.mergeRemote(remote, generation)
             // The merge has already been applied when this check runs, so a failure here reports a
@@ -170,7 +196,39 @@
             check(store.generation == generation && !store.clearPending) { "Contact deletion pending. Retry sync." }
         } finally { connection.disconnect() }
     }
+    /**
+     * One step of a running sync. The cases are declared in the order in which sync reports them.
+     * Deleting is left out when no deletion is pending, and Uploading and Downloading repeat as
+     * their byte counts grow.
+     */
+    sealed class Progress {
+        /**
+         * The pending deletions are about to be sent. contacts is the number of requested ids, or
+         * null when every contact is being cleared.
+         */
+        data class Deleting(val contacts: Int?) : Progress()
+
+        /**
+         * sentBytes of the encoded backup have been handed to the connection. Reaching totalBytes
+         * means that the whole body is written, not that the server has accepted it.
+         */
+        data class Uploading(val sentBytes: Int, val totalBytes: Int) : Progress()
+
+        /**
+         * receivedBytes of the reply have been read. totalBytes is null when the reply does not
+         * announce its length.
+         */
+        data class Downloading(val receivedBytes: Int, val totalBytes: Int?) : Progress()
+
+        /**
+         * Every uploaded contact has been verified, and this many remote contacts are about to be
+         * merged into the local store.
+         */
+        data class Merging(val contacts: Int) : Progress()
+    }
     private companion object {
+        // At most 64 chunks for a body of LIMIT bytes, which keeps the number of reports small.
+        const val UPLOAD_CHUNK = 16_384
         const val BASE_URL = "https://contacts.example"
         const val LIMIT = 1_048_576
         /**
